The shared regex helper that channel extractors use only ever sees the string form of whatever text it is given. When an extractor passes a list or an array of values, such as several cell values or paragraphs, the pattern runs over something like "[12, 34]" or an array's type-and-hash string. Anchored patterns then fail, matches can span element boundaries, and digits can come from a hash code. Without a regex, the whole list comes back as a single value. Multi-valued text should be matched element by element, with each element producing its own results in order.

Today `match(String regex, Object text)` has two paths. Without a regex it wraps the raw `text` object in a one-element list. With a regex it compiles the pattern and runs the matcher over `text.toString()`. Each find produces either the whole match or the non-empty tab-joined capture groups. Then `after` reduces the list to the first or last entry depending on `getMatchStrategy()`. The parameter is typed `Object`, so nothing stops a subclass from handing it a collection, and the string form of a collection is the only thing the pattern ever sees.

For an `Iterable` that string form is the bracketed, comma-separated rendering. For an object array it is the array type and identity hash, for example something starting with "[Ljava.lang.String;@". Neither is text anyone wrote a regex for. Take the list ["12", "34"] with the regex ^\d+$. The current code matches against "[12, 34]", the ^ anchor meets the bracket, nothing is found, and `after` returns null. Take a String array holding "ab" with the regex \d+. Any digits in the identity hash produce matches, so the result depends on the run. Even unanchored patterns can stitch neighbouring elements together through the ", " separator.

The no-regex path has a related gap. The comment says the raw object, not its string form, is the single result. For a list that means `after` hands back the entire list under either strategy, so the first/last choice never applies to the individual values. With the list ["x", "y"] and no regex, the extractor yields the list [x, y] itself. Strategy 1 should give "y", and any other strategy should give "x".

What I want is for multi-valued text to be treated as a sequence of texts. Every leaf element is matched on its own with the same compiled pattern, and the results are concatenated in iteration order. After that, `after` keeps working unchanged, because it already reduces a flat list. I treat `Iterable` and `Object[]` as multi-valued, and nested collections or arrays are flattened recursively. Null elements are skipped, since a null element has no sensible string form and would otherwise throw halfway through a list. Everything else, strings included, takes the old single-value path. String is not an `Iterable`, so the common case is untouched.

The helper also suggests a narrower alternative: loop in each subclass and call `match` once per element. Some subclasses probably already do that for paragraphs and table cells. But that repeats the same loop in every extractor and recompiles the pattern per element. It also leaves the trap in place for the next subclass that passes a list straight through. Since `match` is the one shared post-processing step, it is the right place to understand the shape of its input. Building the values list up front also lets both paths share it. The no-regex path adds all values as they are, and the regex path compiles once and loops.

For structure, I move the matcher loop into a private method that takes the compiled `Pattern`, one string and the result list. Its body stays exactly as it is: the group-count branch, the tab joining and the empty-string check. `match` then builds the values list. For single-valued text that is a singleton list of `text` itself, and for multi-valued text it is a recursive flatten. The no-regex case adds them all. The regex case calls the loop once per value. A small predicate for "is this multi-valued" is shared by `match` and the flatten recursion, and the flatten uses `Arrays.asList` to view object arrays as iterables. That means new imports for `Arrays` and `Collections`.

Single-valued behaviour has to stay exactly as it is. For a String or any other scalar, the values list is a singleton holding `text`. The no-regex path therefore still returns a one-element list containing the raw object, and the regex path still matches `text.toString()`. A null `text` with an empty regex still yields a list holding null, because `Collections.singletonList` accepts null. A null `text` with a regex still fails on `toString()` as before. The Word and Excel basic-type extractors pass paragraph text, cell text and cell values, which are presumably scalars, so their results do not move.

Some edge cases change on purpose. An empty collection without a regex used to produce a one-element list holding that empty collection, and `after` returned it. Now it produces an empty list, and `after` returns null, which matches what "nothing extracted" means for scalars. A collection containing only nulls behaves the same way. Primitive arrays such as `int[]` are not `Object[]`, so they keep the old `toString()` behaviour. Maps are not `Iterable` and likewise stay on the single-value path. A collection that contains itself would recurse without end. That is a pathological input and I do not guard against it.

Under the new code the earlier examples come out as follows. For ["12", "34"] with ^\d+$, each element is matched separately, giving the results "12" and "34". `after` then returns "34" under strategy 1 and "12" otherwise. A String array holding "ab" with \d+ yields an empty list and null, no matter what its hash code is. For ["x", "y"] without a regex, the results are "x" and "y". With the capture-group regex (\d+)-(\d+)? over the list ["12-", "3-4"], the results are "12\t" and "3\t4", because the group joining is applied per element exactly as it is today.

Beyond the new code, the class header comment and the Javadoc of `match` need to say that multi-valued text is matched per element. The inline comment in the no-regex branch also needs fixing, since "the raw text object itself is the single result" is no longer true for collections. Its new wording explains that a single value gives one result and multi-valued text gives one per non-null element. No caller signature changes. `match` keeps its name, parameters and return type, and `after` and `execute` are not touched.

A test should pin down several things. First, that a plain String gives the same results as today with and without a regex, including the capture-group case and a null group rendered as empty. Second, that a list and an object array with an anchored pattern yield one result per element in order. Third, that nested lists flatten and null elements are skipped. Fourth, that an empty list without a regex leads `after` to return null. Finally, that a null scalar with an empty regex still gives a single null entry.

@@ -1,7 +1,8 @@
 /*
  * Base for channel extractors: init registers the instance in ChannelExtractorContainer under its
  * implementation code, and execute runs before, extract and after in that order on the same input
- * and config. Subclasses supply the extraction, match gives them shared regex post-processing, and
+ * and config. Subclasses supply the extraction, match gives them shared regex post-processing over
+ * single or multi-valued text (collections and object arrays are matched element by element), and
  * after reduces the extracted list to one value.
  */
 package com.garnedor.idp.extract.extractor.old.impl.channelextractor;
@@ -13,6 +14,8 @@
 import com.garnedor.idp.extract.extractor.old.IChannelExtractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,23 +44,42 @@
     /**
      * 通用正则
      *
+     * <p>Multi-valued text (an {@link Iterable} or an object array) is matched element by element, in
+     * order, and the results are concatenated; null elements are skipped and nested collections are
+     * flattened the same way. Any other text is matched through its string form.
+     *
      * @param regex
      * @param text
      * @return java.util.List<java.lang.Object>
      */
     protected List<Object> match(String regex, Object text) {
         List<Object> result = new ArrayList<>();
+        List<Object> values = isMultiValued(text) ? flatten(text) : Collections.singletonList(text);
 
         // 如果没有正则，将文本转为集合
         if(StringUtils.isEmpty(regex)) {
-            // Without a regex, the raw text object itself, not its string form, is the single
-            // result.
-            result.add(text);
+            // Without a regex, the raw text objects themselves, not their string forms, are the
+            // results: a single value yields one result, multi-valued text one per non-null element.
+            result.addAll(values);
             return result;
         }
 
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text.toString());
+        for (Object value : values) {
+            matchInto(pattern, value.toString(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends every match of the pattern in one text to the result list.
+     *
+     * @param pattern
+     * @param text
+     * @param result
+     */
+    private void matchInto(Pattern pattern, String text, List<Object> result) {
+        Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
             int groupCount = matcher.groupCount();
@@ -80,7 +102,33 @@
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Lists the leaf values of multi-valued text in iteration order, descending into nested
+     * collections and arrays and skipping null elements.
+     *
+     * @param text an {@link Iterable} or an object array
+     * @return java.util.List<java.lang.Object>
+     */
+    private List<Object> flatten(Object text) {
+        List<Object> values = new ArrayList<>();
+        Iterable<?> elements = text instanceof Object[] ? Arrays.asList((Object[]) text) : (Iterable<?>) text;
+        for (Object element : elements) {
+            if (null == element) {
+                continue;
+            }
+            if (isMultiValued(element)) {
+                values.addAll(flatten(element));
+            } else {
+                values.add(element);
+            }
+        }
+        return values;
+    }
+
+    private boolean isMultiValued(Object text) {
+        return text instanceof Iterable || text instanceof Object[];
     }
 
     @Override
